When loading the councils fails, the screen only dismisses the loading dialog. A failed pull-to-refresh or load-more leaves its spinner running. If the very first load fails with no cached list, the user is left with an empty screen and no obvious way to try again. The pull gesture probably cannot be reached once the list is hidden.

After a failed load, the indicators should stop. When a failed first-page load leaves nothing to show, the empty view should appear, and tapping it should retry the load. Rows that are already shown must stay untouched when a later load fails.

Today `onLoadError` does exactly one thing: it calls `hideLoading()`. The comment above it says so outright: the refresh and load-more indicators are left as they are. In `showCouncils`, the only path that stops them is `setRefreshing(false)`, and that method clears both the refresh and the load-more flag of the layout together. So a failed request never reaches anything that stops a spinner, and a pull-to-refresh that fails spins on indefinitely.

The second gap is the first load. `initData` shows the cached list when there is one. Otherwise it shows the loading dialog and requests the first page. If that request fails, the dialog goes away and the adapter still holds no rows. Nothing invites the user to try again. The `SwipeToLoadLayout` probably wraps the `RecyclerView`, and the presenter may hide that view through `setContentVisible(false)`. If so, the pull gesture is not a dependable way back either. The empty view already exists and is the natural place to put a retry.

To act sensibly, `onLoadError` has to know which kind of request failed. The view interface gives no hint. `onLoadError` takes no arguments, and its signature belongs to `CouncilsContract.CouncilsView`, which the presenter implements against. I do not want to widen that contract. The activity starts every request itself, from `initData`, `reload`, `onRefresh` and `onLoadMore`. So I route all four through one private `requestCouncils(boolean firstPage)` that records the page kind in a `requestingFirstPage` field before it calls `presenter.loadCouncils`. Then `onLoadError` can read the field.

The error handling then splits in two. It always calls `setRefreshing(false)`, so whichever indicator was spinning stops, just as it does after a success. When the failed request was for the first page and `adapter.getItemCount()` is 0, it also calls `setContentVisible(false)` and sets a `retryOnEmptyTap` flag. `setContentVisible(false)` hides the grid and shows the empty view, because the two visibilities are always opposite. In every other case the grid is left alone. That covers a refresh that fails while cached rows are showing, and a next page that fails after some pages have loaded. The user keeps what they had, and the spinner stops.

For the tap itself I register the activity as the empty view's click listener in `initView`, and I add a `R.id.empty` case to the existing `onClick` switch. The id is already the one used to find the view. The case does nothing unless `retryOnEmptyTap` is set. When the flag is set, it clears it, shows the loading dialog the same way `initData` does for an uncached start, and requests the first page. A retry that fails again simply sets the flag again.

I gate the tap on the flag rather than retrying on every tap. The presenter may also call `setContentVisible(false)` when a successful reply really has no councils. In that case the empty view means "there is nothing", not "something went wrong", and a tap should stay inert. For the same reason `showCouncils` clears the flag at its start, since any successful reply ends the retry offer.

Another option is to always retry the first page from `onLoadError` after a delay. That would hammer a failing backend without the user asking for it, and it would fight a user who is reading cached rows. The explicit tap keeps control with the user and needs no timer.

Take a concrete case. There is no cache, and the first request fails. Today the loading dialog disappears, the adapter has 0 items and no indicator is involved. The user sees a blank screen whose empty view is in whatever state the presenter left it, with no way to retry. With the new lines, `requestingFirstPage` is true and the item count is 0. So the empty view becomes visible, the grid becomes GONE and the flag is set. One tap shows the loading dialog again and calls `loadCouncils(true)`. Now a second case: 12 cached rows are shown, the user pulls to refresh, and the request fails. Today the refresh indicator stays spinning over the 12 rows. With the new lines, `setRefreshing(false)` stops it, the count is 12 rather than 0, and so the grid and the 12 rows remain and no retry is offered.

There are a few edge cases. A refresh and a load-more could both be in flight. In that case `requestingFirstPage` reflects only the latest call. Since one flag already drives both indicators, stopping both on any error matches how success behaves. The worst outcome is that the grid is kept when the empty view could have been offered, which is harmless. `reload()` still asks the scroll listener first, and only when load-more is allowed does it go through `requestCouncils(false)`, so its gating is unchanged. If `CommonRecyclerAdapter` counts something other than rows in `getItemCount`, such as a footer, the zero check would need to change. It probably counts only the items given to `setItems`, but that still has to be checked.

Callers are unaffected. The activity is still opened with no extras from the find screen, and the navigation test only checks that it opens. The public callbacks keep their signatures. The one visible difference for the presenter is that `onLoadError` now also stops the indicators and may switch the content visibility. I mend the comment in `onLoadError`, which would otherwise claim the indicators are left alone. I also extend the header comment so it describes the retry.

A test should pin down four things. First, after a first-page failure with an empty adapter, the empty view is visible, the list is gone, and a tap on the empty view leads to `loadCouncils(true)`. Second, after a next-page failure with rows present, the rows and visibilities are untouched and both indicators are stopped. Third, after a successful `showCouncils`, tapping the empty view requests nothing. Fourth, a failed refresh over cached rows leaves those rows in place.

@@ -4,7 +4,8 @@
  * a loading dialog when there is none, and then requests a fresh first page either way. Swipe
  * gestures call loadCouncils(true) to refresh or loadCouncils(false) for the next page. The
  * presenter replies through showCouncils, setContentVisible, setLoadMoreEnabled or onLoadError,
- * and tapping a cell opens that organization.
+ * and tapping a cell opens that organization. A failed load stops both indicators, and when a
+ * failed first page leaves nothing to show, tapping the empty view asks for that page again.
  */
 package com.pelritix.artorz.activity;
 
@@ -47,6 +48,16 @@
      * and the spacing stay in step.
      */
     private final int spanCount = 3;
+    /**
+     * True while the latest request asks for the first page. onLoadError reads it to tell a failed
+     * refresh from a failed load-more.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Set when a first-page request fails with nothing in the grid. A tap on the empty view then
+     * asks for the first page again, and the flag is cleared.
+     */
+    private boolean retryOnEmptyTap;
 
 
     @Override
@@ -61,6 +72,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         emptyView = findView(R.id.empty);
+        // After a failed first load with nothing to show, tapping the empty view retries it.
+        emptyView.setOnClickListener(this);
         recyclerView = findView(R.id.rv_refresh_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
@@ -102,7 +115,7 @@
         }
         // This first-page request runs even after cached rows have been shown. Its showCouncils
         // reply replaces the adapter's items.
-        presenter.loadCouncils(true);
+        requestCouncils(true);
     }
 
     @Override
@@ -110,12 +123,22 @@
         // This is reached through the base class's reload event. It asks for the next page only
         // while the scroll listener still allows load-more.
         if (scrollListener.isLoadMoreAllowed())
-            presenter.loadCouncils(false);
+            requestCouncils(false);
+    }
+
+    /**
+     * Every request goes through here, so onLoadError knows which kind of page failed.
+     */
+    private void requestCouncils(boolean firstPage) {
+        requestingFirstPage = firstPage;
+        presenter.loadCouncils(firstPage);
     }
 
     @Override
     public void showCouncils(List<OrgCouncilsVo> councils) {
         hideLoading();
+        // A successful reply ends any pending retry offer on the empty view.
+        retryOnEmptyTap = false;
         // The adapter's items are replaced with the given list, and the whole grid is redrawn.
         adapter.setItems(councils);
         adapter.notifyDataSetChanged();
@@ -153,6 +176,14 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.empty:
+                // Only a failed first load arms the retry. A genuinely empty list stays inert.
+                if (retryOnEmptyTap) {
+                    retryOnEmptyTap = false;
+                    showLoading();
+                    requestCouncils(true);
+                }
+                break;
         }
     }
 
@@ -160,21 +191,27 @@
     /*******************CouncilsContract.CouncilsView************************/
     @Override
     public void onLoadError() {
-        // Only the loading dialog is dismissed here. The refresh and load-more indicators are left
-        // as they are.
         hideLoading();
+        // A failed request would otherwise leave its refresh or load-more indicator spinning.
+        setRefreshing(false);
+        if (requestingFirstPage && adapter.getItemCount() == 0) {
+            // There is nothing to show, so the empty view takes the grid's place and a tap on it
+            // asks for the first page again. Rows already shown are left as they are.
+            setContentVisible(false);
+            retryOnEmptyTap = true;
+        }
     }
     /**************************OnRefreshListener,OnLoadMoreListener*************************/
 
     @Override
     public void onRefresh() {
         // Passing true asks for the first page.
-        presenter.loadCouncils(true);
+        requestCouncils(true);
     }
 
     @Override
     public void onLoadMore() {
         // Passing false asks for the next page.
-        presenter.loadCouncils(false);
+        requestCouncils(false);
     }
 }
